On the quote request form, the sample charge field is hidden when the product has no sample (productSampleStatus 0), whatever sampleChargeStatus says. Pressing submit still demands a sample charge whenever sampleChargeStatus is 1. With no sample and a blank charge, the error lands on a field the user cannot see, so the quote cannot be sent and nothing on screen explains why.

Submit should demand a sample charge only when the form shows that field. When the field is hidden, any old error on it should be cleared. When each field is shown must not change.

The form answers the same question in two places, and the answers disagree. In executeBindings, the charge field is hidden if productSampleStatus is 0 or if sampleChargeStatus is 0. In the submit handler, the charge is required as soon as sampleChargeStatus is 1, and productSampleStatus plays no part in that condition. The disagreement only matters for one combination, no sample but a charge status of 1, and there the handler validates a field that is GONE.

Take a quote with productSampleStatus 0, sampleChargeStatus 1 and an empty sampleCharges. Under the present lines, noSample is true, hideSampleCharges keeps its default of true, and sampleChargesVisibility becomes View.GONE. On submit, data.sampleChargeStatus == 1 holds and the blank check succeeds, so an "is required" error is set on sampleChargesPerUnitTil and that hidden view is shaken. A failed field presumably stops the quote from being sent, so the user sees a submit button that does nothing. With the new condition the same quote skips the blank check, because the field is not shown, and takes the branch that clears old errors.

The smallest remedy would be to add a productSampleStatus test to the submit condition and leave the visibility code alone. That fixes this combination, but the display rule would still be written out twice, once as a chain of local flags and once as a plain condition. The cause is precisely that the two places can drift apart, so I prefer one private function, showsSampleCharges, that both of them call. Making the field visible whenever sampleChargeStatus is 1 would also remove the contradiction, but it would ask for a sample charge on a product that has no sample, which is the wrong way round.

Using the function in executeBindings makes some bookkeeping there pointless. At present, bit 64 of the local dirtyFlags records that a sample exists, noSampleCharge tests that bit before it reads sampleChargeStatus, and hideSampleCharges combines the result with noSample. Once the function reads both statuses itself, none of the three has a purpose, and neither do the 1024 and 2048 bits written just before the visibility is chosen. The 0x39 guard stays, so the statuses are still read for this field only when one of those bits is set. noSample also stays, because the 0x29 code right after it still uses it.

Visibility must come out the same for every input. The present code treats a null quote as productSampleStatus 0, so the function takes a nullable QuoteData2 and keeps the same ?: 0 fallback for both statuses; a null quote therefore still gives GONE. With productSampleStatus 1 and sampleChargeStatus 0 the field is GONE before and after, and with both at 1 it is VISIBLE before and after. A productSampleStatus of 2 counts as having a sample, as it does now, since the comparison is against 0 and not against 1.

On the submit side I keep the sampleChargeStatus == 1 test next to the new call. The field is shown for any nonzero charge status, so relying on visibility alone would make the charge mandatory for a status such as 2, where it is optional today. Combining the two conditions only narrows the requirement: a visible field with sampleChargeStatus 1 and a blank value still gets the same error text and the same shake.

One thing I deliberately leave alone is the charge text itself. If a charge was typed while the field was visible and the field is later hidden, sampleCharges keeps that text in the quote. Whether the receiving side ignores it when there is no sample still has to be checked, and wiping user input during validation would be a separate decision.

SupplierJobsTest already presses submitButton through performClick, so a test can follow the same route. It should pin down that a quote with productSampleStatus 0, sampleChargeStatus 1, a blank charge and every other field filled in is submitted, and that an earlier error on the charge field is gone afterwards. A second case with both statuses at 1 and a blank charge should still produce the error. A third, with productSampleStatus 1 and sampleChargeStatus 2, should accept a blank charge.

@@ -195,9 +195,6 @@
         var sampleCharges: String? = null
         var shippingTime: String? = null
         var noSample = false
-        // Defaults to hidden: the charge field shows only when a sample exists and charging
-        // applies.
-        var hideSampleCharges = true
         var sampleUnitVisibility = 0
         var sampleInfoVisibility = 0
         // 0x39 is bits 1, 8, 0x10 and 0x20. The texts need 1 or 0x20 (mask 0x21), so a sample or
@@ -214,11 +211,6 @@
             // A null quote counts as status 0, which hides every sample view and the charge field.
             val productSampleStatus = quote?.productSampleStatus ?: 0
             noSample = productSampleStatus == 0
-            if ((dirtyFlags and 0x39L) != 0L) {
-                // Bit 64 in the local copy records that samples exist. The noSampleCharge line
-                // tests it to decide whether sampleChargeStatus matters.
-                dirtyFlags = dirtyFlags or if (noSample) 128L else 64L
-            }
             if ((dirtyFlags and 0x29L) != 0L) {
                 dirtyFlags = dirtyFlags or if (noSample) 512L else 256L
             }
@@ -236,19 +228,12 @@
                 sampleUnitVisibility = if (hasSample) View.VISIBLE else View.GONE
             }
         }
-        // Example: productSampleStatus 1 with sampleChargeStatus 0 gives noSample false, bit 64
-        // set and noSampleCharge true, so the charge field is GONE. With sampleChargeStatus 1 it
-        // is VISIBLE. With productSampleStatus 0 it stays GONE whatever the charge status.
-        val noSampleCharge = (dirtyFlags and 0x40L) != 0L && (quote?.sampleChargeStatus ?: 0) == 0
+        // Example: productSampleStatus 1 with sampleChargeStatus 0 leaves the charge field GONE.
+        // With sampleChargeStatus 1 it is VISIBLE. With productSampleStatus 0 it stays GONE
+        // whatever the charge status.
         val sampleChargesVisibility: Int
         if ((dirtyFlags and 0x39L) != 0L) {
-            if (!noSample) {
-                hideSampleCharges = noSampleCharge
-            }
-            if ((dirtyFlags and 0x39L) != 0L) {
-                dirtyFlags = dirtyFlags or if (hideSampleCharges) 2048L else 1024L
-            }
-            sampleChargesVisibility = if (hideSampleCharges) View.GONE else View.VISIBLE
+            sampleChargesVisibility = if (showsSampleCharges(quote)) View.VISIBLE else View.GONE
         } else {
             sampleChargesVisibility = 0
         }
@@ -381,6 +366,17 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Tells whether the form shows the sample charge field: a sample must exist and charging must
+     * apply. A null quote counts as status 0. The rebind and the submit check both use this rule,
+     * so submit never demands a charge that the user has no field to enter.
+     */
+    private fun showsSampleCharges(quote: QuoteData2?): Boolean {
+        val hasSample = (quote?.productSampleStatus ?: 0) != 0
+        val hasCharge = (quote?.sampleChargeStatus ?: 0) != 0
+        return hasSample && hasCharge
     }
 
     override fun setVariable(i: Int, `object`: Any?): Boolean {
@@ -445,9 +441,11 @@
                         fragment.mContentViewBinding.sampleUnitTil.isErrorEnabled = false
                         fragment.mContentViewBinding.sampleUnitTil.error = null
                     }
-                    // Sample charges are required only when sampleChargeStatus is 1; otherwise any
-                    // old error is cleared.
-                    if (data.sampleChargeStatus == 1) {
+                    // Sample charges are required only when sampleChargeStatus is 1 and the form
+                    // shows the charge field. With productSampleStatus 0 the field is hidden, so a
+                    // blank charge is accepted. Whenever no charge is required, any old error is
+                    // cleared.
+                    if (data.sampleChargeStatus == 1 && showsSampleCharges(data)) {
                         if (data.sampleCharges.isBlank()) {
                             fragment.mContentViewBinding.sampleChargesPerUnitTil.error = fragment.getString(R.string.sample_security_charge) + " " + fragment.getString(R.string.is_required)
                             Utils.showShakeError(fragment.context!!, fragment.mContentViewBinding.sampleChargesPerUnitTil)
